A route that has been current once stays composed for as long as the same set of routes is in use. In an app with many or heavy screens, every visited screen therefore keeps its remembered state and running effects, even if the user never returns to it.

Callers of `routeHost` and `routeSection` should be able to cap how many routes stay composed. Beyond the cap, the route that was current longest ago goes first, and never the current one. A route that comes back afterwards counts as a first visit. Callers that ask for no cap must see no change.

`routeSection` adds the current route to `selected` whenever it belongs to the set, and nothing in that step ever takes a route out again. The file header says the same: one child for each route that has been current at least once. The record is remembered per `routes` set, so the only way to release a visited screen today is to pass a different set, which discards the whole record at once.

That is a sensible default, because switching back to a screen finds it intact. The cost grows with the number of routes visited, though, and neither `routeSection` nor `routeHost` gives the caller a say in it. A composed child keeps its remembered values and its launched effects alive, so a host with ten heavy routes ends up carrying all ten. What is missing is an upper bound that the caller chooses.

The bound needs a rule for which route to give up. The order of `selected` is not enough, because adding a route that is already in a set does not record the new visit. Take a bound of 2 and the sequence A, B, A, C. Going by first visit, A would be dropped when C arrives, although the user has just been on A. The right victim is B, so I need to track when each route was last current.

I keep that in a separate list, `recent`, where the current route is moved to the end on each pass. I could instead remove and re-add the route in `selected` itself, but the children are composed from `selected`, and they are stacked at the same origin. Reordering it would probably change which child lies on top, even for callers that want no bound. With a separate list, `selected` keeps its present order unless something is actually dropped. `recent` is remembered with `routes` as its key, the same key the header gives for the selection record, so both start afresh together. The bound is deliberately not a key: changing it should trim the children, not reset all of them.

Dropping then means sorting a copy of `selected` by position in `recent` and releasing everything except the last `limit` entries. A route missing from `recent` would get index -1 and go first, so the step does not depend on the two collections matching exactly. Because the current route is always at the end of `recent`, it survives any bound of 1 or more. A bound of 0 or less has no useful meaning, since the current route must be shown, so I reject it with `require` instead of quietly treating it as 1.

The visit count has to go as well. The present code raises it from -1 to 0 on a first visit and by one on each re-entry, and the children receive it through a composition local together with a `BooleanStateHolder`. If I kept the count for a dropped route, its newly composed child would be told that it is being re-entered while having none of its earlier state. Removing the entry from `count` makes the next visit start from -1 again, which matches what the child really is. The existing comment about A, B, A is only true while A stays composed, so it needs a sentence on this.

With a bound of 2, take the sequence A, B, C, A. Under the present lines all three routes remain in `selected`, and the final visit leaves A at 1 with B and C at 0. Under the new lines, the arrival of C drops A and its count, leaving B and C. The return to A then gives A a count of 0 and drops B, so C and A stay composed, each with a count of 0. With a bound of 3, the same sequence drops nothing and A ends at 1, just as it does today.

A route outside the set deserves a check too. It is neither added to `selected` nor moved in `recent`, so it takes no slot and pushes nothing out. With a bound of 1, going from A to an unknown route keeps A composed. Returning to A then counts as a re-entry and gives 1, as it does now.

For the signatures, a parameter with a default value does not fit cleanly. Placed before `content`, it would break any caller that passes `content` positionally inside the parentheses; placed after it, it would break callers that use a trailing lambda. I therefore keep both existing signatures and have them delegate with `Int.MAX_VALUE`, beside variants that take `limit` before `content`. `dropLast` with that value returns an empty list, so nothing is released for existing callers. A composition local for the bound would also leave the signatures alone, but hosts nested inside a child would inherit it by surprise.

One consequence matters to whoever picks a small bound. A dropped route leaves the composition in the same pass that brings in the new one, so its content is not called again with the new current route. If a screen animates itself out when it stops being current, a bound of 1 cuts that short, while 2 leaves the previous route in place for it. That is worth stating in the documentation of the host.

Tests should pin down the A, B, A, C case with a bound of 2, where B must be the one to leave, and A, B, C, A, where A must return with a count of 0. They should also cover lowering the bound while the current route stays the same, an unknown route with a bound of 1, and the rejection of 0. A last case should run the signatures without a bound and confirm that every visited route stays composed and that A, B, A still gives 1 for A.

@@ -1,5 +1,6 @@
 /*
- * Composes one child for each route from a fixed set that has been current at least once, stacking
+ * Composes one child for each route from a fixed set that has been current at least once, or only
+ * for the most recently current of them when the caller gives a limit, stacking
  * all of them at the origin of a Layout. routeSection keeps its record in a SelectionState
  * remembered per routes set: which routes were visited and how often each was re-entered. It
  * passes that count and a BooleanStateHolder to each child through composition locals. routeEffect
@@ -31,6 +32,24 @@
  */
 @Composable
 internal fun routeSection(route: String, routes: Set<String>, content: @Composable (String, String) -> Unit) {
+    routeSection(route, routes, Int.MAX_VALUE, content)
+}
+
+/**
+ * Composes [content] for at most [limit] of the visited routes of [routes], preferring those that
+ * were current most recently.
+ *
+ * A route beyond the limit leaves the composition and loses its count, so entering it later is a
+ * first visit again. The current route is never dropped. [limit] must be positive.
+ */
+@Composable
+internal fun routeSection(
+    route: String,
+    routes: Set<String>,
+    limit: Int,
+    content: @Composable (String, String) -> Unit,
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
     // Remembered per routes set, so passing a different set starts a fresh selection state.
     val sel = remember(routes) { SelectionState(routes) }
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +58,27 @@
     @Suppress("UNCHECKED_CAST")
     val count = sel.lookup as MutableMap<String, Int>
     val matches = sel.items
+    // The visited routes ordered by when each was last current, the latest at the end. Not keyed on
+    // limit, so a changed limit trims the children instead of resetting them.
+    val recent = remember(routes) { mutableListOf<String>() }
     // A re-entry is counted only when the route differs from the last one seen and belongs to the
-    // set. The first visit goes from -1 to 0, so A, B, A leaves A at 1 and B at 0.
+    // set. The first visit goes from -1 to 0, so A, B, A leaves A at 1 and B at 0. A route dropped
+    // in between has no count left and starts from -1 again.
     if (route != sel.title && route in matches) {
         count[route] = (count[route] ?: -1) + 1
     }
     sel.title = route
     if (route in matches) {
         selected.add(route)
+        recent.remove(route)
+        recent.add(route)
+    }
+    // Drops the routes that were current longest ago until limit are left. The current route is the
+    // last of recent, so it always stays.
+    selected.sortedBy { recent.indexOf(it) }.dropLast(limit).forEach { t ->
+        selected.remove(t)
+        recent.remove(t)
+        count.remove(t)
     }
 
     // The loop walks a copy of selected. key(t) ties each child's remembered state to its route
@@ -74,10 +106,28 @@
     modifier: Modifier,
     content: @Composable (String, String, Lifecycle) -> Unit,
 ) {
+    routeHost(route, routes, modifier, Int.MAX_VALUE, content)
+}
+
+/**
+ * Hosts at most [limit] of the visited routes of [routes], dropping the one that was current
+ * longest ago first.
+ *
+ * A dropped route leaves in the same pass that brings in the new one. Use a [limit] of at least 2
+ * if the previous route has to stay composed, for example to animate out.
+ */
+@Composable
+internal fun routeHost(
+    route: String,
+    routes: Set<String>,
+    modifier: Modifier,
+    limit: Int,
+    content: @Composable (String, String, Lifecycle) -> Unit,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     Layout(
         content = {
-            routeSection(route, routes) { r, current -> content(r, current, lifecycle) }
+            routeSection(route, routes, limit) { r, current -> content(r, current, lifecycle) }
         },
         modifier = modifier,
     ) { measurables, constraints ->
